When this routing test fails, the output says little about what went wrong. If the service or the activity never gets its events, the polling helper waits about two seconds, returns without a word, and leaves a bare list mismatch that does not say which receiver was starved. The other assertions (Store injection, thread identity, thread name) also have no messages. Failures should say which receiver or which expectation broke and what actually arrived. This matters most for a threaded, time-based test like this one. No existing check should be dropped or loosened.

The test sends four events through the default MessageSender: one for the service's type, one for the activity's location, one for an unknown type, and one with EventType.any. It then polls each receiver's list with waitFor and compares the exact lists. waitFor loops at most 200 times with a 10 ms sleep while the list is shorter than the wanted size. Its comment says outright that on a timeout it returns quietly and leaves the failure to the assertions. None of the assertions after it carries a message.

That leaves the failure reports thin. Say the service never receives anything. Today the first waitFor spins for about two seconds, the second waitFor then runs for the activity, the 50 ms extra sleep passes, and only then does the test stop. It stops with JUnit's plain "expected:<[5, 9]> but was:<[]>". The reader has to work out from the values which list that was, and that the real problem is a delivery that never came rather than a wrong one. In a test whose whole point is routing across a worker thread, "nothing arrived in time" and "the wrong things arrived" are different faults and should read differently.

I want waitFor itself to fail on a timeout. It should name the receiver and show how many events came and which ones. That means one more parameter, a receiver label, passed by the two callers in the test. The helper is private, so nothing outside the test depends on its signature. The check after the loop uses the same condition the loop runs on, got.size() < size, so a receiver that reaches the size on the last poll still passes. Taking the same case as above, the new lines stop right after the first wait with "RecordingService expected at least 2 events within about 2 seconds but got 0: []". If the activity got only the any event, the message would be "RecordingActivity expected at least 2 events within about 2 seconds but got 1: [9]".

This only makes the test stricter where it would already have failed. If waitFor timed out before, the list had fewer than two entries, and the exact comparison against a two-element list was bound to fail anyway. A wrong delivery is still caught the same way. If event 8 lands in a list, the size may already be reached, waitFor returns, and the exact assertEquals after the 50 ms sleep reports it. The comment on that sleep stays true. The comment on waitFor does not, so I rewrite it to describe the new failure.

The exact-list assertions get messages saying what each receiver should hold: its own event plus the any event, in that order. The values and the order compared stay the same. The Store check gets a message saying injection did not happen on create. A bare assertNotNull failure otherwise carries no message at all.

The thread checks have a quieter gap. assertNotSame(main thread, service.thread) passes when service.thread is null, so on its own it proves nothing. The name check right after it would then die with a NullPointerException instead of an assertion. In the current order the exact-list check on service.got runs first, and doExecuteEvent sets thread before adding to got. So a null thread here is unlikely, but that depends on the ordering and on the service's body. An explicit assertNotNull on service.thread with its own message makes the thread checks stand on their own. The main-thread check gets a message saying the events ran on the main thread. The name check gets a message that includes the actual thread name, which is the one thing a reader needs when it fails.

I considered keeping waitFor silent and only adding messages to the assertions. The exact-list message would then have to guess whether the cause was a timeout, and the test would still run the second wait after the first receiver had already starved. Failing at the point of the timeout is cleaner, and it needs one new static import, fail, next to the other Assert imports.

What the test pins down stays the same: the service gets 5 and 9, the activity gets 7 and 9, neither gets 8, the service's events run off the main thread on a thread named after the service, and Store is injected. A failure now ends with an AssertionError before the controllers are destroyed, just as any failing assertion did before, so teardown behaviour on failure does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -71,11 +72,16 @@
 
     /**
      * Polls for up to about 2 seconds, in 10 ms steps, until the list reaches the size. On a
-     * timeout it returns quietly and leaves the failure to the assertions.
+     * timeout it fails with a message that names the receiver and lists the events that did
+     * arrive, so a missing delivery reads differently from a wrong one.
      */
-    private static void waitFor(List<Integer> got, int size) throws InterruptedException {
+    private static void waitFor(String receiver, List<Integer> got, int size) throws InterruptedException {
         for (int i = 0; i < 200 && got.size() < size; i++) {
             Thread.sleep(10);
+        }
+        if (got.size() < size) {
+            fail(receiver + " expected at least " + size + " events within about 2 seconds but got "
+                    + got.size() + ": " + got);
         }
     }
 
@@ -85,7 +91,7 @@
         ActivityController<RecordingActivity> activityController = Robolectric.buildActivity(RecordingActivity.class).create();
         RecordingService service = serviceController.get();
         RecordingActivity activity = activityController.get();
-        assertNotNull(service.store);
+        assertNotNull("Store was not injected into RecordingService on create", service.store);
 
         MessageSender sender = BaseApplication.getDefaultMessageSender();
         sender.sendEvent(new Event(new EventType(RecordingService.class.getName()), 5));
@@ -94,17 +100,22 @@
         sender.sendEvent(new Event(BaseActivity.findLocation(RecordingActivity.class), 7));
         sender.sendEvent(new Event(new EventType("nobody.Listens"), 8));
         sender.sendEvent(new Event(EventType.any, 9));
-        waitFor(service.got, 2);
-        waitFor(activity.got, 2);
+        waitFor("RecordingService", service.got, 2);
+        waitFor("RecordingActivity", activity.got, 2);
         // The extra wait gives a wrong delivery, such as event 8, time to appear before the exact
         // lists are compared.
         Thread.sleep(50);
 
-        assertEquals(List.of(5, 9), service.got);
-        assertEquals(List.of(7, 9), activity.got);
-        assertNotSame(Looper.getMainLooper().getThread(), service.thread);
+        assertEquals("RecordingService should get its own event 5 and the any event 9, in order",
+                List.of(5, 9), service.got);
+        assertEquals("RecordingActivity should get its own event 7 and the any event 9, in order",
+                List.of(7, 9), activity.got);
+        assertNotNull("RecordingService never recorded the thread that ran its events", service.thread);
+        assertNotSame("RecordingService ran its events on the main thread",
+                Looper.getMainLooper().getThread(), service.thread);
         // The worker thread's name contains the service class's simple name.
-        assertTrue(service.thread.getName().contains("RecordingService"));
+        assertTrue("worker thread name should contain RecordingService but was "
+                + service.thread.getName(), service.thread.getName().contains("RecordingService"));
         activityController.destroy();
         serviceController.destroy();
     }
